The blood pressure line chart always draws its six-level legend strip (the colored 严重…理想 labels plus the indicator bar) over the left edge of the chart. There is no way to put it on the right instead, so any screen that needs the left side of the plot uncovered is stuck with it there. We want the holder to support showing the legend on the right edge as well, with the indicator bar still facing the chart. Left stays the default, so the blood pressure archive screen keeps looking exactly as it does now.

Today `refresh` calls `super.refresh()` and then builds a horizontal `rootLayout` that is wrap-content wide and match-parent tall. It gives the strip 20 dp top and 40 dp bottom padding and adds it to `layout` last, so it sits on top of the chart. Its layout params are plain `ViewGroup.LayoutParams` with no gravity, so inside what is probably a FrameLayout it lands in the top-left corner. The order of children is fixed: the text column first, then the 20 dp indicator image, and every label is right-aligned so it hugs the image. Nothing in the class lets a caller change any of this, so the left side is hard-wired in three places: the missing gravity, the label alignment, and the child order.

The need is one switch that flips all three together. A boolean field on the holder fits best. It is set through a constructor and a setter, and `refresh` reads it each time, since `refresh` rebuilds the strip from scratch on every call. A setter alone would also work, but a constructor argument lets a screen say what it wants in the same line where it creates the holder. The blood pressure archive activity does this today with `new PressureLineChartHolder()`. I keep an explicit no-argument constructor that passes `false`. That call site keeps compiling and keeps the left-side legend. The superclass is already built through its no-argument constructor today, so the new constructors implicitly call the same `super()`.

For placement I switch `rootLayout` to `FrameLayout.LayoutParams` with a gravity of `Gravity.LEFT | Gravity.TOP` or `Gravity.RIGHT | Gravity.TOP`. The header comment already treats the parent as a FrameLayout, and the class already imports `FrameLayout` and `Gravity`. For the default case, LEFT|TOP gives the same position the gravity-less params give now. If `layout` turns out not to be a FrameLayout, `addView` converts the params to the parent's own type, so the default still behaves as before. That should still be checked against the parent class.

I could mirror the whole strip by setting a layout direction on `rootLayout`. But that would not flip the label gravity, because `Gravity.RIGHT` is absolute and ignores layout direction. Reordering the two children explicitly and choosing the label gravity explicitly is plainer, and it matches how the rest of `refresh` builds views by hand. On the right, the image goes first and the text second, so the bar still touches the plot. The labels become `Gravity.LEFT | Gravity.CENTER` so they hug the bar from the outside. The colors, the reversed color index, the weight sum of six and the padding all stay as they are, so the row each level sits in does not move.

For example, with `new PressureLineChartHolder()` the strip has gravity LEFT|TOP and holds [labels, image]. "严重" sits in the top row, right-aligned, in `colors[5]`, which is exactly what happens now. With `new PressureLineChartHolder(true)` the strip has gravity RIGHT|TOP and holds [image, labels]. "严重" is still in the top row and still in `colors[5]`, but it is left-aligned beside the bar on the chart's right edge. Calling `setLegendOnRight(true)` on an existing holder does nothing until the next `refresh`. That is acceptable because the strip only exists after a refresh anyway.

One edge case is the indicator drawable itself. It is used unflipped on both sides. I leave it that way rather than mirroring it, because nothing here says the artwork is asymmetric. If it is, that is a separate visual fix.

The file's header comment says the strip goes over the left side and that the labels sit beside the image. The first part becomes false once the side is selectable, so I reword it to say the left side is the default and the right side is available. I also add a short comment at the point where the children are ordered, explaining why the order flips.

A test should create the holder both ways, call `refresh`, and look at the last child of `layout`. It should check the gravity in its layout params (LEFT|TOP versus RIGHT|TOP) and the index of the ImageView (1 versus 0). It should also check that the first TextView carries the matching horizontal gravity. A third case should confirm that the no-argument constructor produces the left layout.

@@ -1,5 +1,6 @@
 /*
- * Adds a six-level blood pressure legend strip over the left side of the line chart. refresh must
+ * Adds a six-level blood pressure legend strip over the left side of the line chart (or the right
+ * side, when the holder is created with legendOnRight or setLegendOnRight is called). refresh must
  * call super.refresh first, because the parent clears layout and adds the chart. The strip built
  * here is added after that, so the FrameLayout draws it on top. The strip holds a column of
  * colored level labels beside a 20 dp wide indicator image.
@@ -19,11 +20,32 @@
 import com.lanrefen.health.healson.R;
 
 public class PressureLineChartHolder extends LineChartHolder {
+    // Whether the legend strip is drawn over the right edge of the chart instead of the left.
+    private boolean legendOnRight;
+
+    public PressureLineChartHolder() {
+        this(false);
+    }
+
+    public PressureLineChartHolder(boolean legendOnRight) {
+        this.legendOnRight = legendOnRight;
+    }
+
+    // Takes effect on the next refresh.
+    public void setLegendOnRight(boolean legendOnRight) {
+        this.legendOnRight = legendOnRight;
+    }
+
+    public boolean isLegendOnRight() {
+        return legendOnRight;
+    }
+
     @Override
     public void refresh() {
         super.refresh();// 公共
         LinearLayout rootLayout = new LinearLayout(CtxUtils.getCtx());
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int side = legendOnRight ? Gravity.RIGHT : Gravity.LEFT;
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, side | Gravity.TOP));
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
         float desity = CtxUtils.getDensity();
         rootLayout.setPadding(0, (int) (20f * desity), 0, (int) (40f * desity));
@@ -47,7 +69,8 @@
             textView.setLines(2);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textView.setText(hits[i]);
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER);
+            // Labels hug the indicator image, which sits between them and the chart.
+            textView.setGravity((legendOnRight ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER);
             // Labels run from most to least severe, the reverse of the pie chart's category order,
             // so the color index is reversed. For example, i=0 ("严重") takes colors[5], the same
             // color that category's slice gets in ArchivePieChartHolder.
@@ -55,12 +78,19 @@
             textHitlayout.addView(textView);
         }
 
-        rootLayout.addView(textHitlayout);
-
         ImageView img = new ImageView(CtxUtils.getCtx());
         img.setLayoutParams(new FrameLayout.LayoutParams((int) (20 * CtxUtils.getDensity()), ViewGroup.LayoutParams.MATCH_PARENT));
         img.setImageResource(R.drawable.archive_pressure_pie_chart_hit);
-        rootLayout.addView(img);
+
+        // The indicator image always faces the chart: after the labels on the left side,
+        // before them on the right side.
+        if (legendOnRight) {
+            rootLayout.addView(img);
+            rootLayout.addView(textHitlayout);
+        } else {
+            rootLayout.addView(textHitlayout);
+            rootLayout.addView(img);
+        }
 
         // Added last, so it is drawn over the chart view that super.refresh placed in layout.
         layout.addView(rootLayout);
